The transfer amount check on the in-bank transfer form only looks at dots, so some inputs get through that are not valid amounts. "-5", "NaN", "1e3" and "10f" reach submitTransfer. "1." is submitted with a dangling dot. Other inputs crash the screen: "12a" and "-.5" throw while being parsed, and so may an amount made only of spaces. Surrounding spaces are also sent on as typed.

The amount should be taken without surrounding whitespace. Anything that is not plain digits with at most one dot between digits should get the existing "输入金额有误" dialog.

The submit listener reads the amount straight from `amountEdit` and runs it through a chain of checks. After the empty and placeholder checks, the only format check is on dots: it rejects a leading dot and rejects more than one dot. Then it calls `Float.parseFloat(amount)` with nothing around it to catch a failure. If the amount contains a dot, the whole-number part also goes to `Double.parseDouble`. Both parsers accept far more than a bank amount, and both throw on some strings the dot check lets through. That is the cause of the problem: the format check and the parsers disagree about what counts as a number.

Several inputs show the gap. "-5" has no dot, so the dot check passes. `parseFloat` gives -5.0, which is not zero, and -5.0 is not greater than 2000000, so submitTransfer runs with a negative amount. "NaN" parses to NaN. NaN == 0 is false and NaN > 2000000 is false, so it is submitted too. "1e3" and "10f" are valid Java float literals, so they pass as 1000 and 10. The text that goes on is still "1e3" or "10f", written back by the `setText(amount)` in the no-dot branch.

Other inputs crash instead. "12a" makes `parseFloat` throw NumberFormatException, and nothing in onClick catches it. "-.5" passes the dot checks because its first character is "-", and `parseFloat` accepts it. In the dot branch, though, `amountInt` becomes "-", and `Double.parseDouble("-")` throws.

An amount made only of spaces also ends in that uncaught throw, unless `AppUtil.isEmpty` already trims; that still has to be checked. The first character is a space, not a dot, and `parseFloat` trims the string to nothing before failing. " 100" does not crash, because `parseFloat` ignores the space, but the value with the space is what ends up in the field that submitTransfer most likely reads.

I want the amount to be trimmed once, right where it is read. Every later check then sees the same string, and a blank entry falls into the existing "请输入您需要转账的金额" branch. After trimming, the format rule is simple to state: the string must be digits with at most one dot, and the dot may be neither first nor last. Any string of that shape parses cleanly with both `Float.parseFloat` and `Double.parseDouble`. The text before the dot is never empty, so `amountInt` is always a digit run. The text after it is never empty, so the decimal-places check still measures something real.

I put the rule in a small private static helper next to onClick rather than adding more conditions to the existing `if`. The leading-dot and repeated-dot tests move into the helper unchanged. The helper adds a trailing-dot test and a loop over the characters. The loop compares against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the Java parsers reject. That would reopen the crash. A regular expression would also work, but nothing else in the listener uses one, and a loop keeps the helper in step with the plain string handling around it.

Wrapping the parse calls in try/catch is the other fix the code suggests, but it leaves "-5", "NaN", "1e3" and "10f" passing, since they all parse without error. Any parse-based check inherits the parser's grammar. Rejecting by character set is the only approach here that closes both the crashes and the wrong acceptances. With the stricter check in front, `parseFloat` can no longer throw, and I note that in a comment next to it.

The dialog text stays "输入金额有误", so users see the same wording for every malformed amount. The position of the format check in the chain does not change either. It still comes after the name byte-length check and before the zero and limit checks, and the class header comment, which lists that order, stays true. I extend that header to mention the trimming, the stricter format rule, and that the checked amount goes back into the field.

That write-back is the one other change. Today only the no-dot branch calls `activity.amountEdit.setText(amount)`. Once the amount is trimmed, a value like " 12.50 " would pass validation, but in the dot branch the field would still hold the spaces when submitTransfer runs. I move the `setText(amount)` out of the no-dot branch and put it just before submitTransfer, so both branches leave exactly the validated string in the field. For input without surrounding whitespace, the field text does not change.

Some visible behaviour does change, and I want it named. "1." used to be accepted, because `amountFloat` was empty and length 0 is not greater than 2. It now gets "输入金额有误". "Infinity" used to be stopped by the upper limit with "转账金额必须小于2000000元". It now fails the format check first and gets "输入金额有误". "-5", "NaN", "1e3" and "10f" change from being submitted to being rejected. "12a" and "-.5" change from a crash to the same dialog. " 100" is now submitted as "100".

Everything else stays as the surrounding lines show. The zero check still clears the field for "0.00". The limit still compares the whole part with strictly greater than 2000000, so "2000000" and "2000000.5" pass as before. "1500.257" still reaches "最小单位必须为分". The payer, payee and name checks before the amount are untouched.

A test should drive onClick with a filled form and pin down several cases. "-5", "NaN", "1e3", "10f", "12a", "-.5", "1.", ".5" and "1.2.3" should each give "输入金额有误" and never reach submitTransfer. A whitespace-only amount should give the empty-amount dialog. " 12.50 " should submit, with the field holding "12.50". "0.00" should still clear the field, and "2000001" and "1500.257" should keep their current messages.

@@ -3,7 +3,9 @@
  * submitTransfer on the activity. The checks run in a fixed order, and the first failure shows a
  * 提示 dialog and stops. The order is: payer chosen, payee account entered, payee differs from
  * payer, payee name entered, amount entered, payee account length, name byte length, amount
- * format, zero amount, upper limit, then decimal places.
+ * format, zero amount, upper limit, then decimal places. The amount is trimmed before any check,
+ * only plain digits with at most one dot between digits pass the format check, and the checked
+ * amount is written back to the field before submitting.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
             String payAct = activity.payNumView.getText().toString();
             String collectAct = activity.gatherNumEdit.getText().toString();
             String payName = activity.gatherNameEdit.getText().toString();
-            String amount = activity.amountEdit.getText().toString();//金额
+            // Surrounding whitespace is dropped so that a blank amount counts as empty.
+            String amount = activity.amountEdit.getText().toString().trim();//金额
             String extra = activity.memoView.getText().toString();
             // A field that still holds its placeholder text counts the same as an empty one.
             if (payAct.equals("请选择付款账户") || AppUtil.isEmpty(payAct)) {
@@ -72,13 +75,14 @@
                 exception.printStackTrace();
             }
 
-            // Rejects a leading dot and more than one dot, e.g. ".5" and "1.2.3". amount is
-            // non-empty here because of the earlier check, so substring(0, 1) has a character to
-            // read.
-            if (amount.substring(0, 1).equals(".") || amount.indexOf(".") != amount.lastIndexOf(".")) {
+            // Rejects anything but digits with at most one inner dot, e.g. ".5", "1.", "1.2.3",
+            // "-5", "1e3", "10f" and "NaN", which the float parser would otherwise accept or
+            // throw on.
+            if (!isPlainAmount(amount)) {
                 AppUtil.showMessageDialog(ActivityInnerTransfer.contextOf(activity), "提示", "输入金额有误");
                 return;
             }
+            // amount holds only digits and one inner dot at most here, so parsing cannot throw.
             float tranAmount = Float.parseFloat(amount);
             // A zero amount such as "0.00" clears the amount field and returns without submitting.
             if (tranAmount == 0) {
@@ -104,12 +108,34 @@
                         AppUtil.showMessageDialog(ActivityInnerTransfer.contextOf(activity), "提示", "转账金额必须小于2000000元");
                         return;
                     }
-                    activity.amountEdit.setText(amount);
                 }
+
+                // 写回去掉首尾空格后的金额，保证提交的就是校验过的内容
+                activity.amountEdit.setText(amount);
 
                 // 发起转账请求
                 activity.submitTransfer();
             }
         }
     }
+
+    /**
+     * 金额只允许数字和一个小数点，小数点不能在首位或末位
+     */
+    private static boolean isPlainAmount(String amount) {
+        if (amount.startsWith(".") || amount.endsWith(".")) {
+            return false;
+        }
+        if (amount.indexOf(".") != amount.lastIndexOf(".")) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // Only ASCII digits, since full-width digits would make the parsers throw.
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
